When a logo file is missing, or its name is null, the loader puts null into the state, and whoever shows the logo is left with nothing. A screen that wants a stock logo has to arrange that itself.

Let a caller optionally pass a second logo file name when constructing the loader. It should be used whenever the first name yields no bitmap, including when the file exists but decodes to nothing. Each kind should treat blank names in the second as it does in the first. Existing five-argument construction must behave exactly as today.

The loader's outcome is binary today. It takes one file name, checks whether that file is in the logo directory, decodes it if so, and hands the result to the state. If the name is null or the file is absent, obj2 keeps its null and mutableState.setValue(obj2) publishes that. There is no way to say which logo should stand in, so any screen that wants one has to notice the null and react to it separately.

The lookup itself is the right place to solve this, because it already knows the three ways a name can fail: the name is skipped, the file does not exist, or loadBitmapFromFile returns null for a file that does exist. From outside, all three arrive as the same null. Trying a second name right there needs no extra signal and costs nothing when the first name works, since the second is only consulted after a null.

I consider leaving it to callers, by starting a second loader once the state turns out to be null. That means the state first receives null and later the stand-in, so a reader could briefly see the empty value. It also repeats the same decision at each call site. With the choice made inside invokeSuspend, setValue still runs once per load and carries the final answer.

Another option is a new kind value meaning that a stock logo is wanted. That fits badly. The kind decides how blank names are treated, and create passes a literal 0, 1 or 2 to the copy, with its last return always using 2, so a new number would be flattened on the way. It also could not say which file to use. A separate optional name is independent of the kind and works with all of them.

For compatibility I keep the five-argument constructor and let it delegate to a six-argument one with a null second name. ProfileChips builds the loader with logoPath, storeLogoState, logoBitmap, null and 0, and that call keeps compiling and meaning the same thing. The continuation there is a literal null, but the two constructors differ in the number of arguments, so no overload ambiguity arises. The new name goes last, which leaves the order of the familiar arguments alone.

The easy thing to miss is create. The instance that a caller constructs is not necessarily the one whose invokeSuspend runs, because create builds a fresh loader from the fields. If any of its three returns kept using five arguments, the stand-in name would silently become null in the copy and the feature would appear to do nothing for that kind. So all three returns have to carry this.fallbackFileName along.

The lookup steps are written out three times, once per kind, and the only real difference is that kind 0 also rejects blank names. Adding a second lookup to each would make six copies of the same block. I prefer to move the steps into one private method, loadLogo, that takes a name and applies the blank check only when this.kind is 0. A small wrapper, loadLogoOrFallback, tries the given name and then the fallback. Each branch then shrinks to one call, and throwOnFailure and setValue stay where they are.

Take a kind 0 loader with the name "club.png", no such file in the logo directory, and "default.png" present there. Under the present lines file.exists() is false, obj2 stays null and the state becomes null; there is nowhere to mention "default.png" at all. Under the new lines loadLogo("club.png") returns null, loadLogo("default.png") finds its file, and the state receives whatever loadBitmapFromFile gives for it. Constructed with five arguments, the same loader calls loadLogo(null) second, gets null straight away, and still writes null.

Blank names show why the rule has to follow the kind. With a name of three spaces, kind 0 currently skips the lookup, while kind 1 builds a File from the logo directory and that name and asks whether it exists. Both stay true after the change. The same rule applies to the second name, so a blank stand-in is ignored by kind 0 and checked on disk by the others. Treating the two names differently would be a surprise for no gain.

Some details must survive the move. The storage.getClass() call throws if storage is null, but only once a name has passed the check, so I keep it after that check and before the directory is touched. The existence check still joins the logo directory with the name, and the decode still uses the path from resolvePath. If both names are equal and the file will not decode, the file is tried twice; that is wasteful but harmless, and I do not think it deserves a special case.

One consequence deserves stating openly: an existing file for which loadBitmapFromFile returns null also leads to the second name. I want that, because an unreadable logo is as useless to the reader of the state as a missing one. An exception thrown while decoding is a different matter and still propagates as it does now. Whether loadBitmapFromFile reports a damaged image by returning null is probably the case, but it has to be checked there.

A test should pin down that the first name wins when both files exist, that the second is used when the first is null, missing or undecodable, and that null is written when neither works. It should go through invoke for kinds 0, 1 and 2, since that exercises the copy made by create, and it should count a single setValue per run. A further case with the five-argument constructor and a missing file should still end with null in the state. The class comment also needs to mention the second name, because it describes null as the result of one missing file.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads a logo bitmap from the logo directory into a state holder. invoke
- * makes a fresh copy through create with the same file name, storage, state and kind, and runs it
+ * makes a fresh copy through create with the same file names, storage, state and kind, and runs it
  * at once with Unit. invokeSuspend looks for the file under the logo directory and decodes it only
- * if the file exists. It then writes the bitmap, or null when there is no file, into the state.
+ * if the file exists; when that gives no bitmap it tries the fallback name, if one was passed, in
+ * the same way. It then writes the bitmap, or null when neither name gives one, into the state.
  * Kind 0 also skips blank names, while the other kinds skip only null names.
  */
 package unnamed;
@@ -22,10 +23,20 @@
     public final ImageStorage storage;
     public final MutableState state;
 
+    /**
+     * Name of the logo to load when fileName gives no bitmap, or null for no fallback.
+     */
+    public final String fallbackFileName;
+
     public FileImageLoader(String fileName, ImageStorage storage, MutableState state, ResultChannel continuation, int kind) {
+        this(fileName, storage, state, continuation, kind, null);
+    }
+
+    public FileImageLoader(String fileName, ImageStorage storage, MutableState state, ResultChannel continuation, int kind, String fallbackFileName) {
         super(2, continuation);
         this.kind = kind;
         this.fileName = fileName;
+        this.fallbackFileName = fallbackFileName;
         this.storage = storage;
         this.state = state;
     }
@@ -62,7 +73,8 @@
                 	this.storage,
                 	state,
                 	continuation,
-                	0
+                	0,
+                	this.fallbackFileName
                 );
             case 1:
             	MutableState state2 = this.state;
@@ -71,7 +83,8 @@
                 	this.storage,
                 	state2,
                 	continuation,
-                	1
+                	1,
+                	this.fallbackFileName
                 );
         }
         MutableState state3 = this.state;
@@ -80,7 +93,8 @@
         	this.storage,
         	state3,
         	continuation,
-        	2
+        	2,
+        	this.fallbackFileName
         );
     }
 
@@ -96,52 +110,46 @@
     	switch (this.kind) {
             case 0:
             	ResultKt.throwOnFailure(obj);
-                // A null or blank name skips the lookup; for example, a name made only of spaces
-                // sets the state to null.
-                if (str != null && !StringUtils.isBlank(str)) {
-                    ImageStorage imageStorage = this.storage;
-                    imageStorage.getClass();
-                    // The existence check uses the logo directory joined with the name, while the
-                    // bitmap is read from the path that resolvePath returns for the same name.
-                    File file = new File(ImageStorage.getLogoDirectory(), str);
-                    // A missing file is not an error; the state is simply set to null.
-                    if (file.exists() == true) {
-                        String path = ImageStorage.resolvePath(str);
-                        obj2 = ComposeUiUtilsKt.loadBitmapFromFile(path);
-                    }
-                }
+                obj2 = loadLogoOrFallback(str);
                 CountryRule countryRule = ProfileChips.fallbackColors;
                 // Writing the state hands the new bitmap, or null, to whatever reads this state.
                 mutableState.setValue(obj2);
                 return obj3;
             case 1:
             	ResultKt.throwOnFailure(obj);
-            	// Unlike kind 0, a blank but non-null name still builds a file path and is checked
-            	// for existence.
-            	if (str != null) {
-                    ImageStorage imageStorage2 = this.storage;
-                    imageStorage2.getClass();
-                    File file2 = new File(ImageStorage.getLogoDirectory(), str);
-                    if (file2.exists() == true) {
-                        String path2 = ImageStorage.resolvePath(str);
-                        obj2 = ComposeUiUtilsKt.loadBitmapFromFile(path2);
-                    }
-                }
+                obj2 = loadLogoOrFallback(str);
                 mutableState.setValue(obj2);
                 return obj3;
         }
         // Kind 2 and above follow the same steps as kind 1.
         ResultKt.throwOnFailure(obj);
-        if (str != null) {
-            ImageStorage imageStorage3 = this.storage;
-            imageStorage3.getClass();
-            File file3 = new File(ImageStorage.getLogoDirectory(), str);
-            if (file3.exists() == true) {
-                String path3 = ImageStorage.resolvePath(str);
-                obj2 = ComposeUiUtilsKt.loadBitmapFromFile(path3);
-            }
-        }
+        obj2 = loadLogoOrFallback(str);
         mutableState.setValue(obj2);
         return obj3;
     }
+
+    /**
+     * Loads the logo with the given name, or the fallback logo if that gives no bitmap.
+     */
+    private Object loadLogoOrFallback(String name) {
+        Object bitmap = loadLogo(name);
+        return bitmap != null ? bitmap : loadLogo(this.fallbackFileName);
+    }
+
+    private Object loadLogo(String name) {
+        // Kind 0 skips a null or blank name; the other kinds skip only null, so a blank name still
+        // builds a file path and is checked for existence.
+        if (name == null || (this.kind == 0 && StringUtils.isBlank(name))) {
+            return null;
+        }
+        this.storage.getClass();
+        // The existence check uses the logo directory joined with the name, while the bitmap is
+        // read from the path that resolvePath returns for the same name.
+        File file = new File(ImageStorage.getLogoDirectory(), name);
+        // A missing file is not an error; there is simply no bitmap for this name.
+        if (!file.exists()) {
+            return null;
+        }
+        return ComposeUiUtilsKt.loadBitmapFromFile(ImageStorage.resolvePath(name));
+    }
 }
